Charging state changes should be reported as they happen. At the moment the plug type is only looked at when a battery change gets past the five-second update interval. If a charger is unplugged shortly after an accepted battery change, the event arrives late, and if it is plugged back in before the interval ends, nothing is reported at all. Every battery change that shows a different plug type should produce a `charging_state_change` event, even when several fall inside one interval. Critical battery handling must keep its current rate, and the event's content must stay the same.

The `ACTION_BATTERY_CHANGED` branch does two jobs behind one gate. It passes the intent to `CriticalBatteryEventUtil.handleBatteryChanged`, and it compares the plug label with `pluggedState` to decide whether to send a `charging_state_change` event. The first statement in the branch is `if (!hasIntervalElapsed()) return@launch`, so a battery change that arrives too early skips both jobs.

The gate makes sense for the first job. Battery changes are probably frequent and mostly repeat similar readings, so passing one on at most every `updateIntervalMs`, which is 5000, loses little. The second job is different, because it looks for a transition. A skipped broadcast may be the only one that carries the new plug type, and nothing in the branch remembers that it was skipped.

Take a concrete sequence with `lastUpdateTime` at 10000 and a baseline that came from `EXTRA_PLUGGED` equal to 1, which is AC. The charger is pulled, and a broadcast with the value 0 is checked at 12000. The elapsed time is 2000, which is below 5000, so the coroutine returns. The charger goes back in, and a broadcast with the value 1 is checked at 14000. The elapsed time is 4000, so this one is skipped as well.

The next broadcast, again with the value 1, is checked at 16000. The elapsed time of 6000 passes the gate, but the label equals the stored one and no event is sent. The unplug and the replug have both vanished. If the charger had stayed out instead, the broadcast at 16000 would have carried 0 and produced the event, but 4000 milliseconds after the real change. The delay can be longer still, because it lasts until the next battery change that happens to pass the gate.

The fix I want is to separate the two jobs. The interval check becomes a condition around `lastUpdateTime = receiverAt` and the `CriticalBatteryEventUtil` call only. The plug comparison then runs for every `ACTION_BATTERY_CHANGED` intent, whatever the interval says. In the example, the broadcast at 12000 sends one event and the broadcast at 14000 sends another, assuming the labels for 0 and 1 differ, as they should. The broadcast at 16000 finds an equal label and sends nothing.

Lowering `updateIntervalMs` would be a smaller change, but it only narrows the window and raises the rate of critical battery handling at the same time. Another choice is to let a plug change bypass the gate for the whole branch. That would pass extra intents to `CriticalBatteryEventUtil` and restart the interval on each plug change. I would rather leave that rate exactly as it is and take only the comparison out from behind the gate.

I also consider sending the event from the `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` branches. The power intents do not carry the plug type, so a switch from one kind of charger to another would be harder to recognise there. The battery intent would still have to be compared as well, and then one physical change could be reported twice. Keeping a single source for the event avoids any need to deduplicate.

`lastUpdateTime` needs care. It must move only when an intent actually goes to `CriticalBatteryEventUtil`. If a plug change inside the interval also moved it, a loose cable could keep pushing the next accepted change further away. In the example it stays at 10000 through the broadcasts at 12000 and 14000, so the one at 16000 is still accepted, just as it is under the present code. I want a short comment on the field that records this rule.

The comparison itself fits in a small function that reads the label, stores it in `pluggedState` and says whether it differs from the previous one. The present code stores the new label even when no `DataHandler` is set, so that a handler attached later does not receive a stale change. I keep that property: the label is stored first, and only afterwards does `dataHandler?.handle` run if a handler exists. The only difference in order is that the label is now stored before the handler runs instead of after it.

Two places turn an intent into a label: the baseline read from the sticky intent and the battery branch. Both use `EXTRA_PLUGGED` with a default of -1 and pass the result to `BatteryStatusLabels.pluggedText`. The comparison is only meaningful if both sides are derived in the same way, and it now runs on every battery change, so I put the conversion in one private function. An intent without the extra still yields the label for -1, as it does now. The awkward `intent?.` and `status!!` go away, because `onReceive` has already returned for a null intent.

I keep the calls to `handleBatteryChanged` and `handle` directly inside the launched coroutine. The new helpers only read an intent, update a field or build an `Analytic`, so they can be ordinary private functions whatever those two calls require of their context. The event keeps its name, value, type and feature, so whatever consumes it sees the same content. The critical battery call still comes before the charging event when one broadcast triggers both.

More comparisons do not create a new ordering problem between broadcasts. The comment on the dispatcher explains that a single thread keeps handlers from running at the same time, and the read and write of `pluggedState` stay on that thread within `onReceive`. `BatteryInfo` obtains this provider through `BatteryPowerProvider.get(context)`, and I change no public member that it could use.

The visible consequence is that more than one `charging_state_change` event can now be sent within five seconds. A faulty cable that flips repeatedly will produce an event per reported flip. I accept that, because each event stands for a real transition, and ordinary level updates with an unchanged plug type still produce none. A second throttle on the events would bring the same loss back under another name.

A test should set `lastUpdateTime` to the current time, deliver a battery intent with a different plug value, and expect one event, an unchanged `lastUpdateTime` and no call to `CriticalBatteryEventUtil`. A second intent that restores the first plug value should give a second event, and repeating it should give none. Another case should deliver a change with no handler set, attach one, and check that the same label stays silent. Finally, an intent accepted after the interval should still reach the critical handling and move `lastUpdateTime`.

@@ -1,7 +1,8 @@
 /*
  * Watches charger connect and disconnect broadcasts and battery-change broadcasts, records connect
- * and disconnect times, and passes throttled battery changes to `CriticalBatteryEventUtil`. When
- * the plug type differs from the last one seen, it sends a charging-state event. `startObserving`
+ * and disconnect times, and passes throttled battery changes to `CriticalBatteryEventUtil`. The
+ * plug type is read from every battery change, throttled or not, and a charging-state event is sent
+ * each time it differs from the last one seen, so a short unplug is not missed. `startObserving`
  * reads the current plug type from the sticky battery intent before registering, so the first
  * change is compared with a real baseline. All broadcast work runs on one dedicated thread, which
  * keeps the mutable state fields in order.
@@ -32,7 +33,11 @@
     private var dataHandler: DataHandler? = null
 
     /**
-     * The last plug label seen; null before `startObserving` and after `stopObserving`.
+     * The plug label of the latest battery change, or of the sticky intent read by
+     * `startObserving`. Null before `startObserving` and after `stopObserving`.
+     *
+     * Every battery change updates it, including those inside the update interval, so two changes
+     * in quick succession are compared with each other and not with an older label.
      */
     private var pluggedState: String? = null
 
@@ -41,8 +46,17 @@
     var disconnectedAt: Long? = null
         private set
 
+    /**
+     * How long to wait after one battery change is passed to `CriticalBatteryEventUtil` before
+     * passing on another. Plug type tracking does not wait for it.
+     */
     @VisibleForTesting
     val updateIntervalMs: Long = 5000
+
+    /**
+     * When the last battery change passed to `CriticalBatteryEventUtil` arrived. A plug change
+     * inside the interval leaves it alone, so it does not postpone the next accepted change.
+     */
     @VisibleForTesting
     var lastUpdateTime: Long = 0
 
@@ -67,8 +81,7 @@
             // Passing a null receiver only returns the current sticky `ACTION_BATTERY_CHANGED`
             // intent without registering anything; it is null if no such intent exists yet.
             context.registerReceiver(null, iFilter)?.let {
-                val pluggedStatus = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                return BatteryStatusLabels.pluggedText(pluggedStatus)
+                return pluggedLabel(it)
             }
             return null
         }
@@ -89,7 +102,15 @@
         pluggedState = null
     }
 
-    // Battery change broadcasts are handled at most once per update interval.
+    // The baseline and every later battery change get their label here, so the same plug type
+    // always compares equal.
+    private fun pluggedLabel(intent: Intent): String? {
+        val pluggedStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return BatteryStatusLabels.pluggedText(pluggedStatus)
+    }
+
+    // Battery changes go to `CriticalBatteryEventUtil` at most once per update interval. Plug type
+    // changes are not subject to this check.
     private fun hasIntervalElapsed(): Boolean {
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - lastUpdateTime
@@ -108,6 +129,26 @@
         lastUpdateTime = 0
     }
 
+    /**
+     * Stores the plug label of [intent] as the new baseline, whether or not a handler is set, so
+     * a later handler does not get a stale change.
+     *
+     * @return true if the label differs from the previous baseline
+     */
+    private fun advancePluggedState(intent: Intent): Boolean {
+        val previousState = pluggedState
+        val currentState = pluggedLabel(intent)
+        pluggedState = currentState
+        return currentState != previousState
+    }
+
+    private fun chargingStateChange() = Analytic(
+        name = "charging_state_change",
+        value = Json.encodeToJsonElement(""),
+        type = AnalyticType.Event,
+        feature = TelemetrySDKConstants.Feature.DEX
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         // The time is taken on the receiving thread before queuing, so the stored times reflect
@@ -123,33 +164,18 @@
                     disconnectedAt = receiverAt
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    if (!hasIntervalElapsed()) return@launch
-                    // The interval restarts from this accepted broadcast, not from when the check
-                    // ran.
-                    lastUpdateTime = receiverAt
-                    val status = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    val pluggedStatus = BatteryStatusLabels.pluggedText(status!!)
+                    if (hasIntervalElapsed()) {
+                        // The interval restarts from this accepted broadcast, not from when the
+                        // check ran.
+                        lastUpdateTime = receiverAt
+                        CriticalBatteryEventUtil.handleBatteryChanged(intent, dataHandler)
+                    }
 
-                    CriticalBatteryEventUtil.handleBatteryChanged(intent, dataHandler)
-
-                    // A charging event is sent only when the plug label changes, not on every
-                    // battery level update.
-                    if (pluggedStatus != pluggedState) {
-                        val dataHandler = dataHandler
-                        if (dataHandler != null) {
-                            val value = Json.encodeToJsonElement("")
-                            val metric = Analytic(
-                                name = "charging_state_change",
-                                value = value,
-                                type = AnalyticType.Event,
-                                feature = TelemetrySDKConstants.Feature.DEX
-                            )
-                            dataHandler.handle(metric)
-                        }
-
-                        // The baseline advances even when no handler is set, so a later handler
-                        // does not get a stale change.
-                        pluggedState = pluggedStatus
+                    // This runs for every battery change, because a skipped one may be the only
+                    // one that shows a short unplug. An event is still sent only when the plug
+                    // label changes, not on every battery level update.
+                    if (advancePluggedState(intent)) {
+                        dataHandler?.handle(chargingStateChange())
                     }
                 }
             }
